The block tests only place each facing block from one side. The placer always stands east of the support and looks west, so the only facing ever checked is EAST. A placement rule that ignored the placer, or got one axis wrong, would still pass.

The turning test also starts only from NORTH and EAST. It never checks that Rotation.NONE and Mirror.NONE leave a state alone. Breaking is tested only with drops requested, and only in the default facing.

The suite should pin the placement, turning and dropping rules down in every facing and in every mode.

Today the placement test is parameterised over the seven facing blocks but uses a single placer position. The player stands at (3.5, 2.5) and aims at (0.5, 1.0, 2.5), the top centre of the support. The only expected result is EAST on the block above POS. So if the block's placement logic returned a fixed EAST, or mirrored only the x axis, every case would still be green. That is the main weakness. The rule the class header states, "turn them back toward the placer", is checked on one of four sides.

The comment already gives the yaw rule lookAt uses: dx = -3 and dz = 0 give atan2(3, 0) = 90 degrees. So the yaw is atan2(-dx, dz). I can work out the three other standing spots from that without guessing at Game's internals.

From (-2.5, 2.5), dx = 3 and dz = 0, so the yaw is -90. The placer faces east and the block should face WEST. From (0.5, 5.5), dx = 0 and dz = -3, so the yaw is atan2(0, -3) = 180. The placer faces north and the block should face SOUTH. From (0.5, -0.5), dz = 3, so the yaw is 0. The placer faces south and the block should face NORTH.

Each spot sits exactly three blocks from the target along one axis, the same distance as the existing spot. Reach and the aim at the top face should behave as they do today.

I want the cross product of seven blocks and four positions. A ValueSource can't carry that, and a CsvSource would need 28 hand-written rows that repeat each name four times. A small static factory with a MethodSource fits better. It streams FACING_BLOCKS and flat-maps each name into four Arguments rows (name, x, z, expected facing). FACING_BLOCKS then stays the single list of facing blocks, and each combination reports as its own case.

An inner loop over positions inside the old test would be the other obvious shape, the way the outline test loops over names. I prefer separate cases here, because a placement failure has two coordinates that matter, and the display name then shows both. This needs imports for Stream, Arguments and MethodSource. ValueSource stays in use, because a new breaking test takes it.

While I am in the placement test, I also sharpen it in a second way. The support state is held in a local, and after placing I assert that POS still holds exactly that state. A placement that replaced the clicked block instead of the one above it would then fail, even if the state at POS.above happened to match. The block name goes in as the message on each assertion, as the other tests do. The spent-item check otherwise stays as it is.

For turning, the present test starts from NORTH for the rotations and mirrors two starting states. LEFT_RIGHT is only tried on NORTH and EAST, and FRONT_BACK only on EAST and NORTH. SOUTH and WEST are never a starting point. A rotate override with a table wrong in one row would slip through.

I add a CsvSource table with one row per starting facing. The columns give the results of CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then of LEFT_RIGHT and FRONT_BACK. The rows are: NORTH goes to EAST, SOUTH, WEST, then SOUTH, NORTH. EAST goes to SOUTH, WEST, NORTH, then EAST, WEST. SOUTH goes to WEST, NORTH, EAST, then NORTH, SOUTH. WEST goes to NORTH, EAST, SOUTH, then WEST, EAST. These agree with what the existing test already asserts for NORTH and EAST, so the two tests cannot contradict each other.

The same method also checks that Rotation.NONE and Mirror.NONE return the state unchanged. It checks that four clockwise quarter turns come back to the start, and that each mirror applied twice does too. I keep the older turning test as it is. It reads as a worked example, and nothing is loosened by having both.

Breaking has two gaps. First, drops are only requested with true. The contract of m_46961_ with false is that the block goes and nothing falls. A block whose drop code ignored that flag, for example by spawning its fallback item directly, would pass today.

I add a ValueSource test over the same twelve names. It breaks with false, expects success and air, and expects Game.dropped to describe an empty list. The list is compared after mapping through Game::describe, as in the existing drop test. A wrong drop then shows up as readable text rather than as an entity.

Second, the existing drop test places only the default state. For the seven facing blocks, the drop should not depend on facing. A loot or fallback path keyed on the full state rather than the block would break in three of four facings. So I add a CsvSource over the four facings. It loops over FACING_BLOCKS, places facing(name, direction) in a fresh Level, breaks with true and expects exactly one stack.

The expected id follows the naming in the existing drop table. The bread gives minecraft:bread. Each model drops cozy_comforts: followed by its name with "_model" removed; apple_jam_sandwich_model gives cozy_comforts:apple_jam_sandwich, and so on for all six.

Each iteration builds its own Level, so the class header's promise that nothing carries over between cases still holds.

Finally, the comments have to match. The class header speaks of placing, turning and dropping in general terms. I extend it to say that placement is checked from all four sides, and that breaking without drops must leave nothing. The FACING_BLOCKS javadoc says the outline and turning tests loop over the list. After the change the placement cases and the facing drop test use it too, so I reword that sentence. The placement method's comment about the yaw gets the other three worked values, so each row of the factory can be checked by reading.

Edge cases I am leaving alone: a placer directly above the target, whose yaw is undefined, and placement against a side face of the support. Neither is something the current helper calls obviously support. Every case added here still goes through Game after it boots, and all names and signatures that other code might use are unchanged. The placement test keeps its method name, and only its parameters grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the bread block and the six jam sandwich models. Placing must turn them back toward the
- * placer, their outline box must follow the facing, and rotating and mirroring must remap the
- * facing. For all twelve blocks, breaking must drop one fallback item. Every test goes through
+ * placer from any of the four sides, their outline box must follow the facing, and rotating and
+ * mirroring must remap every facing. For all twelve blocks, breaking must drop one fallback item
+ * in any facing, and breaking without drops must leave nothing. Every test goes through
  * Game after it boots, and each case builds a fresh Level, so no placed block or drop carries over
  * between cases.
  */
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +42,9 @@
  */
 class BlockTest {
 	/**
-	 * The seven blocks with a horizontal facing. The outline and turning tests loop over them and
-	 * pass the name as the failure message, so a failure shows which block broke the rule.
+	 * The seven blocks with a horizontal facing. The placement cases are built from them, and the
+	 * outline, turning and facing drop tests loop over them and pass the name as the failure
+	 * message, so a failure shows which block broke the rule.
 	 */
 	private static final List<String> FACING_BLOCKS = List.of("bread", "apple_jam_sandwich_model", "black_raspberry_jam_sandwich_model",
 			"blueberry_jam_sandwich_model", "golden_apple_jam_sandwich_model", "gooseberry_jam_sandwich_model", "raspberry_jam_sandwich_model");
@@ -55,28 +60,41 @@
 	}
 
 	/**
+	 * Every facing block from each of the four sides of the support, paired with the facing the
+	 * placed block must take. Each placer stands three blocks from (0.5, 1.0, 2.5), the top centre
+	 * of the support, along one axis.
+	 */
+	static Stream<Arguments> placements() {
+		return FACING_BLOCKS.stream().flatMap(name -> Stream.of(Arguments.of(name, 3.5, 2.5, Direction.EAST), Arguments.of(name, -2.5, 2.5, Direction.WEST),
+				Arguments.of(name, 0.5, 5.5, Direction.SOUTH), Arguments.of(name, 0.5, -0.5, Direction.NORTH)));
+	}
+
+	/**
 	 * The bread through its own item; a model through a block item made for it (the mod gives the
-	 * models none), as any block is placed.
-	 */
-	@ParameterizedTest
-	@ValueSource(strings = { "bread", "apple_jam_sandwich_model", "black_raspberry_jam_sandwich_model", "blueberry_jam_sandwich_model",
-			"golden_apple_jam_sandwich_model", "gooseberry_jam_sandwich_model", "raspberry_jam_sandwich_model" })
-	void placedFacingOppositeThePlacersHorizontalFacing(String name) {
+	 * models none), as any block is placed. Each block is placed from all four sides, so a facing
+	 * that is fixed, or turned the wrong way on one axis only, fails.
+	 */
+	@ParameterizedTest
+	@MethodSource("placements")
+	void placedFacingOppositeThePlacersHorizontalFacing(String name, double x, double z, Direction expected) {
 		Block block = Game.block(name);
 		// A model gets a BlockItem made on the spot, since the mod gives it none; both paths then
 		// place through ordinary item use.
 		Item item = name.equals("bread") ? Game.item("bread") : new BlockItem(block, new Item.Properties());
 		Level level = new Level();
-		level.m_7731_(POS, Game.block("smooth_oak_wood").m_49966_(), 3);
-		Player player = Game.player(level, 3.5, 2.5, new ItemStack(item, 2));
-		// Standing at (3.5, 0, 2.5) and aiming at (0.5, 1.0, 2.5), the top centre of the support,
-		// gives dx = -3 and dz = 0. So lookAt sets a yaw of atan2(3, 0) = 90 degrees, facing west.
+		BlockState support = Game.block("smooth_oak_wood").m_49966_();
+		level.m_7731_(POS, support, 3);
+		Player player = Game.player(level, x, z, new ItemStack(item, 2));
+		// lookAt sets a yaw of atan2(-dx, dz) towards the top centre of the support. From (3.5, 2.5)
+		// dx = -3 and dz = 0 give atan2(3, 0) = 90 degrees, facing west; from (-2.5, 2.5) the yaw
+		// is -90, east; from (0.5, 5.5) it is 180, north; from (0.5, -0.5) it is 0, south.
 		Game.lookAt(player, 0.5, 1.0, 2.5);
-		assertEquals(InteractionResult.SUCCESS, Game.rightClick(player));
-		// A westward placer must yield EAST, the opposite direction, on the block above POS.
-		assertEquals(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), level.m_8055_(POS.m_142300_(Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, Game.rightClick(player), name);
+		// The block above POS must face opposite the placer, and the support must stay as it was.
+		assertEquals(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, expected), level.m_8055_(POS.m_142300_(Direction.UP)), name);
+		assertEquals(support, level.m_8055_(POS), name);
 		// Two were held and one remains, so placing spent exactly one.
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_21205_().m_41613_(), name);
 	}
 
 	/**
@@ -117,6 +135,33 @@
 			assertEquals(east, east.m_60715_(Mirror.LEFT_RIGHT), name);
 			assertEquals(facing(name, Direction.WEST), east.m_60715_(Mirror.FRONT_BACK), name);
 			assertEquals(north, north.m_60715_(Mirror.FRONT_BACK), name);
+		}
+	}
+
+	/**
+	 * Each row gives a starting facing, then where CLOCKWISE_90, CLOCKWISE_180 and
+	 * COUNTERCLOCKWISE_90 turn it, then where LEFT_RIGHT and FRONT_BACK mirror it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "NORTH, EAST, SOUTH, WEST, SOUTH, NORTH", "EAST, SOUTH, WEST, NORTH, EAST, WEST", "SOUTH, WEST, NORTH, EAST, NORTH, SOUTH",
+			"WEST, NORTH, EAST, SOUTH, WEST, EAST" })
+	void everyFacingTurnsAndMirrorsAsTheTableSays(Direction from, Direction clockwise, Direction half, Direction counterclockwise, Direction leftRight,
+			Direction frontBack) {
+		for (String name : FACING_BLOCKS) {
+			BlockState state = facing(name, from);
+			assertEquals(facing(name, clockwise), state.m_60717_(Rotation.CLOCKWISE_90), name);
+			assertEquals(facing(name, half), state.m_60717_(Rotation.CLOCKWISE_180), name);
+			assertEquals(facing(name, counterclockwise), state.m_60717_(Rotation.COUNTERCLOCKWISE_90), name);
+			assertEquals(facing(name, leftRight), state.m_60715_(Mirror.LEFT_RIGHT), name);
+			assertEquals(facing(name, frontBack), state.m_60715_(Mirror.FRONT_BACK), name);
+			// NONE leaves the state alone, four quarter turns come back to the start, and each
+			// mirror undoes itself.
+			assertEquals(state, state.m_60717_(Rotation.NONE), name);
+			assertEquals(state, state.m_60715_(Mirror.NONE), name);
+			assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+					.m_60717_(Rotation.CLOCKWISE_90), name);
+			assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), name);
+			assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK), name);
 		}
 	}
 
@@ -143,6 +188,40 @@
 	}
 
 	/**
+	 * The facing must not change the drop: each facing block, placed in the given facing, still
+	 * drops one of its item. The bread gives the vanilla bread item, and each model gives the
+	 * sandwich item named like it without "_model".
+	 */
+	@ParameterizedTest
+	@CsvSource({ "NORTH", "EAST", "SOUTH", "WEST" })
+	void brokenInAnyFacingEachFacingBlockDropsItsFallback(Direction direction) {
+		for (String name : FACING_BLOCKS) {
+			Level level = new Level();
+			level.m_7731_(POS, facing(name, direction), 3);
+			assertTrue(level.m_46961_(POS, true), name);
+			assertTrue(level.m_8055_(POS).m_60795_(), name);
+			String drop = name.equals("bread") ? "minecraft:bread" : "cozy_comforts:" + name.replace("_model", "");
+			assertEquals(List.of("1 " + drop), Game.dropped(level).stream().map(Game::describe).toList(), name);
+		}
+	}
+
+	/**
+	 * Breaking with the false argument asks for no drops: the block must still go, and nothing may
+	 * fall for any of the twelve blocks.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "bread", "apple_jam_sandwich_model", "black_raspberry_jam_sandwich_model", "blueberry_jam_sandwich_model",
+			"golden_apple_jam_sandwich_model", "gooseberry_jam_sandwich_model", "raspberry_jam_sandwich_model", "smooth_oak_wood", "cooking_pot_empty",
+			"blue_berry_bush", "picked_raspberry_bush", "bush_plant" })
+	void brokenWithoutDropsEachBlockLeavesNothing(String name) {
+		Level level = new Level();
+		level.m_7731_(POS, Game.block(name).m_49966_(), 3);
+		assertTrue(level.m_46961_(POS, false));
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(List.of(), Game.dropped(level).stream().map(Game::describe).toList());
+	}
+
+	/**
 	 * Builds the named block's default state with only the facing set; the tests use it as the
 	 * expected value.
 	 */
